When a nickname search on the subordinates screen finds nothing, the empty view still says 暂无下级, as if the user had no subordinates at all. It should say that nothing matched and repeat the searched text. An empty unfiltered list keeps today's wording.

The message in tvnull is set once, while the views are initialised, to 暂无下级. When a response arrives with no items, the callback only makes linear_null_comment visible and hides recyclerview; it never looks at what was asked for. A mistyped nickname and an account without any subordinates therefore end in the same sentence, and for the search that sentence may well be false.

The wording should follow the request that produced the response. The callback sits inside requestData, so it can use the nicename argument of that very call. Reading the search box instead would be less reliable, because its content can change while the request is running, and a request can go out with an empty name while the box still holds text. The nickname field has a similar weakness, since a later request overwrites it. I also want both wordings in one small private function, with the initial text taken from there too, so the unfiltered sentence exists only once.

With a search for "abc" and an empty items array, the view now reads 暂无下级; it will read 没有找到与“abc”相关的下级. With an empty nicename and no items it reads 暂无下级 both before and after. Since the text is set on every empty response, an earlier search message cannot linger once an unfiltered request also comes back empty. A search made only of spaces counts as a search, because that is what is sent. I leave its text untrimmed, and I do not shorten long input, since cutting at a fixed length could split an emoji.

The rule for showing or hiding the empty layout stays as it is, and back handling needs no change; the existing screen test that sets up the activity and presses back should be unaffected. A test should pin down three things: the initial text, the message after an empty search response including the searched text, and the return to 暂无下级 when an empty unfiltered response follows that search.

@@ -70,7 +70,7 @@
         recyclerview.layoutManager = layoutManager
         edittext = findViewById(com.fenrelin.R.id.edittext)
         tvnull = findViewById(com.fenrelin.R.id.tvnull)
-        tvnull?.text = "暂无下级"
+        tvnull?.text = emptyText("")
     }
 
     override fun initData() {
@@ -154,6 +154,9 @@
                         // The empty layout is toggled from this response's items alone.
                         if (itemlist.isEmpty()) {
                             //无数据时显示空布局
+                            // Uses the text this request was sent with, since the search box may
+                            // have changed in the meantime.
+                            tvnull?.text = emptyText(nicename)
                             linear_null_comment.visibility = View.VISIBLE
                             recyclerview.visibility= View.GONE
                         } else {
@@ -205,6 +208,18 @@
             })
     }
 
+    /**
+     * Message of the empty view for a request made with the given search text. Without search text
+     * the user has no subordinates; with it, only the search found nothing, so the text is
+     * repeated to make a typing mistake easy to spot.
+     */
+    private fun emptyText(search: String): String {
+        if (search.isEmpty()) {
+            return "暂无下级"
+        }
+        return "没有找到与“${search}”相关的下级"
+    }
+
     override fun widgetClick(v: View) {}
     override fun onBackPressed() {
         // With search text present, back clears it and reloads the full list; only an empty box
